The route check-in screen restricts its route list and its manager combo to the same driving date and plant, but spells that restriction out separately for each. If one is changed without the other, the combo could offer managers who do not match the listed routes. The restriction should be defined once and used by both, with the results of both queries staying exactly as they are.

Two queries on this screen need the same scope. loadTableRecords builds a SelectionCriteria, adds a "drivingDate" condition from the form's selected date, reads "currentBusinessUnit" from the session and, if one is there, adds a "plant" condition with the ID of its plant. The block that fills the manager combo does the same work with the same field names, the same operator arguments and the same null check. Nothing ties the two together, so a later change to how the plant or the date is chosen has to be made twice, and missing one leaves the combo and the list out of step without any error.

I want that scope to live in one private method that receives the criteria and adds to it. The alternative is a method that creates and returns a fresh SelectionCriteria, but each query puts its own condition first: "settlementstatus" for the list when processed routes are not hidden, and "routeCheckInFilter" for the combo. A factory would push those behind the shared ones. I don't know whether the query side cares about order, so passing the existing object in keeps the sequence as it is and saves me from having to find out.

Take a driving date of 5 March 2024, a session plant with ID 7 and a routeCheckInFilter of 1. Today the combo criteria receive routeCheckInFilter 1, then drivingDate 5 March 2024, then plant 7, and with the shared method they receive the same three in the same order. For the list with processed routes not hidden, the sequence is settlementstatus, drivingDate, plant 7, followed by any manager condition, both before and after. With no business unit in the session, both queries simply lack the plant condition, again as now.

The awkward case is a missing driving date. The list code calls getTime on it without a check, and a comment there says so. I keep that behaviour: a null check inside the shared method would quietly turn a failure into a list for every date, which is a different decision from tidying up duplication. The warning therefore moves to the comment on the new method, along with the remark about the plant being optional, since that is where both facts now hold. The date is still read before the session attribute, so a missing date fails at the same step. The local business unit variable can go from both callers, because its only job in each is to supply the plant condition.

A test should capture the criteria handed to getRoutesForCheckInScreen and getCollectionForRouteDistrictManagerCombo for one date, once with a business unit in the session and once without. It should pin that the date and plant conditions agree between the two, that the plant is absent in the second case, and that each query still begins with its own condition.

@@ -95,6 +95,20 @@
         }
     }
     
+    /**
+     * Adds the conditions shared by the route list and the manager combo. This requires a selected
+     * driving date, because getTime is called on it without a null check. The plant condition is
+     * added only when the session carries a current business unit.
+     */
+    private void addDrivingDateAndPlantConditions(SelectionCriteria conditions) {
+        conditions.addCondition("drivingDate", 1, new Date(form.getSelectedDrivingDate().getTime()), 9);
+
+        BusinessUnit bu = (BusinessUnit) Utils.getHttpSessionAttr("currentBusinessUnit");
+        if (bu != null) {
+            conditions.addCondition("plant", 1, bu.getPlant().getID(), 9);
+        }
+    }
+
     public void loadTableRecords() {
         SelectionCriteria conditions = new SelectionCriteria();
         if (!form.isHideProcessedRoutes()) {
@@ -102,16 +116,7 @@
                     3, 9);
         }
 
-        // This requires a selected driving date, because getTime is called on it without a null
-        // check.
-        conditions.addCondition("drivingDate", 1, new Date(form.getSelectedDrivingDate().getTime()), 9);
-
-        BusinessUnit bu = (BusinessUnit) Utils.getHttpSessionAttr("currentBusinessUnit");
-        if (bu != null) {
-            // Routes are restricted to a plant only when the session carries a current business
-            // unit.
-            conditions.addCondition("plant", 1, bu.getPlant().getID(), 9);
-        }
+        addDrivingDateAndPlantConditions(conditions);
         // the filter setting decides whether the selected manager is a route or a district manager
         if (form.getSelectedRouteManagerId() > -1) {
             // A selected ID of -1 means no manager. A filter setting other than 1 or 2 adds no
@@ -141,11 +146,7 @@
                 if (isRouteCheckInFilterManagerCmb()) {
                     SelectionCriteria conditions = new SelectionCriteria();
                     conditions.addCondition("routeCheckInFilter", 1, routeCheckInFilter, 9);
-                    conditions.addCondition("drivingDate", 1, new Date(form.getSelectedDrivingDate().getTime()), 9);
-                    BusinessUnit bu = (BusinessUnit) Utils.getHttpSessionAttr("currentBusinessUnit");
-                    if (bu != null) {
-                        conditions.addCondition("plant", 1, bu.getPlant().getID(), 9);
-                    }                    
+                    addDrivingDateAndPlantConditions(conditions);
                     List<Employee> list = Utils.getProxy().getBillingMgr().getCollectionForRouteDistrictManagerCombo(conditions);
                     // The selection is cleared before the new list is set, so an ID from another
                     // date or plant is not carried over.
